The community dialog's callbacks live in shared fields that every showCommunity call overwrites. If a second call arrives before the first dialog is built, that dialog reports to the wrong caller. Region-change failures likewise go to the latest caller, and some reach nobody and leave the dialog as it was.

Each dialog should report banner clicks, closing and region-change failures to the call that opened it. A region-change failure that the dialog cannot present, including maintenance without usable details, should close the dialog and reach that caller. The public listener fields should still hold the latest call's listeners, but no longer steer dialogs.

The present code treats the three listeners passed to showCommunity as process-wide state. The function assigns bannerClick, closelistener and failedlistener to the companion fields bannerClickListener, closeListener and failedListener, and the dialog is built much later. As the function's own comment says, every outcome other than a session failure arrives from an asynchronous fetch, so there is a real interval in which the fields can change.

The place where this hurts is showDialog. It launches a coroutine on Dispatchers.Main and only then passes bannerClickListener and closeListener to the new NUICommunityDialog. The values that count are therefore those the fields hold when the coroutine runs. Neither the call that asked for the dialog nor the moment showDialog was called decides who is told about a banner click.

Take two calls as an example. Call A passes closeA, and call B passes closeB before A's community info has arrived. When A's response comes in, the present lines build A's dialog and hand it closeListener, which is closeB by then. Closing that dialog notifies B, and A hears nothing about its own dialog. With the new lines, A's dialog is given listeners.close from the object created inside call A, which is closeA whatever B has done since.

The region-change path has the same fault and keeps it for longer. regionChangeListener is one shared lambda, and it reads failedListener at the moment a restricted-country failure is acknowledged. A dialog can have been open for a long time by then, so any showCommunity call made in the meantime takes over the notification. The maintenance branch of showCommunity already falls back to the failedlistener parameter, which is the right source, so the file is inconsistent with itself.

That lambda has a second gap that belongs to the same promise. Its when over error.errorCode handles Maintenance and RestrictCountry and has no else branch. The listener calls dialog.showProgressDialog() before the fetch, so a failure with any other code leaves the dialog as it was, probably with its progress indicator still showing, and no caller learns of it. Giving each dialog the right listener is of little use if a failure never gets as far as a listener.

I want the listeners to travel with the call. A small private class, CommunityListeners, holds the three of them as read-only properties. showCommunity creates one instance next to the field assignments, and showDialog takes it as a required parameter. Because it has no default value, a showDialog call that forgets the listeners does not compile, which a fallback to the companion fields would have hidden.

One alternative is to copy the fields into locals at the top of showDialog, before the coroutine starts. That closes only the short gap between showDialog and the coroutine. The fetch would remain exposed, and so would the region-change popup, which waits for the user to press a button before it opens the dialog. The capture has to happen in showCommunity itself, while the parameters are still at hand.

For region changes, the shared val becomes createRegionChangeListener, which returns the same kind of lambda closed over one CommunityListeners. The lambda still takes a NUICommunityDialog and a Long, so setRegionChangeListener should accept it just as it accepts the present one. The running-activity check, the progress indicator and the start of the fetch keep their order.

Failure handling moves into handleRegionChangeFailure, because it gains branches and is easier to read outside the nested callback. Maintenance with a parsed map still sets the map and restarts the dialog. When getMaintenanceInfo returns null, the present lines pass that null to the dialog and restart it, which shows the user nothing about the maintenance. showCommunity treats the same null as a failure for the caller, and I follow that rule here.

All the failures that the dialog cannot present end in closeAfterRegionChangeFailure, which dismisses the dialog and then invokes listeners.failed. That is the order the restricted-country branch already uses after its popup. As a second example, take a region change whose error code is neither Maintenance.value nor RestrictCountry.value. Under the present lines the when matches nothing, so there is no dismissal and no callback. Under the new lines the dialog is dismissed and the opener's failure listener receives that same NXPError object.

Threading needs some care here. I cannot tell from this code which thread delivers the network callback, so the helper runs on Dispatchers.Main.immediate. If it is already on the main thread, as it should be after a button press in the coming-soon popup, it runs in place and the restricted-country sequence is not postponed. The dialog may also lose its activity while the request is in flight, so I dismiss it only if NXActivityUtil still considers the activity running. The listener is called in either case, since the caller needs the result even when there is nothing left to close.

In the success branch of showCommunity, four separate paths call showDialog with the same arguments. Adding another argument to each of them invites a mistake, so a local openDialog lambda holds the one call with this call's listeners. The conditions, the cache writes and the resetting of lastAccessCommunityId and regionChangeAlertShown stay where they are.

The companion fields are public, so I keep them and keep assigning them on each call. NPCommunity goes through showCommunity, whose signature does not change, so it needs no adjustment. What does change is that writing to these fields directly no longer affects a dialog that is built afterwards. I doubt anything depends on that, but a search for outside assignments is worth doing before merging. The comments that say the latest listeners win have to be corrected too, or they would describe the old behaviour.

A test should hold back the first fetch, make a second showCommunity call with different listeners, then release the first response and check that the first dialog received the first set. For region changes, I would cover an unrelated error code, maintenance with unusable details and a restricted country, and expect one dismissal and one callback to the opener in each. Maintenance with complete details should still restart the dialog without calling the failure listener. These tests probably need mocks for NXPCommunity and the dialog factory, as both are reached statically.

@@ -3,8 +3,8 @@
  * count. showCommunity checks the session and fetches community info for the current country.
  * Depending on the result, it opens NUICommunityDialog, shows a region-change prompt before the
  * dialog, shows a maintenance dialog or a coming-soon popup, or reports the error to the failure
- * listener. The listeners passed in are kept in companion fields and attached to each new dialog,
- * so the latest call's listeners win. A per-country cache of community ids lets
+ * listener. The listeners passed in stay with the dialog that the call opens, so a later call does
+ * not redirect the events of an earlier dialog. A per-country cache of community ids lets
  * getCommunityAlarmInfo skip the info fetch before it asks for the count.
  */
 package com.callalin.platform.ui.community
@@ -63,12 +63,23 @@
         // Callback functions
         var bannerClickListener: ((String) -> Unit)? = null
         /**
-         * These are overwritten on every showCommunity call and read when a dialog is built.
-         * regionChangeListener also uses failedListener, so it holds the most recent caller's
-         * listener, not necessarily the listener of the call that opened the dialog.
+         * Like bannerClickListener, these hold the listeners of the most recent showCommunity
+         * call. Dialogs do not read them; each dialog works with the CommunityListeners of the
+         * call that opened it.
          */
         var closeListener: ((String, Int) -> Unit)? = null
         var failedListener: ((NXPError) -> Unit)? = null
+
+        /**
+         * The listeners of one showCommunity call. The instance is handed to the dialog that the
+         * call opens and to that dialog's region-change listener, so later calls cannot replace
+         * them.
+         */
+        private class CommunityListeners(
+            val bannerClick: ((String) -> Unit)?,
+            val close: ((String, Int) -> Unit)?,
+            val failed: ((NXPError) -> Unit)?
+        )
 
         /**
          * Shows the alert from a main-thread coroutine, so it can be called from any thread.
@@ -109,9 +120,10 @@
         }
 
         /**
-         * Stores the listeners before anything else, so dialogs and regionChangeListener created
-         * later use them. Session failures are reported synchronously; every other outcome arrives
-         * from the asynchronous community info fetch.
+         * Bundles the listeners of this call before anything else, so the dialog it opens and that
+         * dialog's region changes report to this caller even when another call follows. Session
+         * failures are reported synchronously; every other outcome arrives from the asynchronous
+         * community info fetch.
          */
         fun showCommunity(
             activity: Activity,
@@ -123,6 +135,7 @@
             bannerClickListener = bannerClick
             closeListener = closelistener
             failedListener = failedlistener
+            val listeners = CommunityListeners(bannerClick, closelistener, failedlistener)
 
             val applicationContext = activity.applicationContext
 
@@ -163,31 +176,37 @@
                             // Converts the response by round-tripping it through JSON. If the
                             // result is null, showDialog logs and returns without a dialog.
                             val communityInfo = NXPJsonUtil.fromObject<NUICommunityInfo>(result.toJsonString())
+                            // Every path below opens the dialog through this lambda, so it always
+                            // gets the listeners of this call, even after the popup has waited for
+                            // the user.
+                            val openDialog = {
+                                showDialog(activity, listeners, communityInfo = communityInfo, metaData = metaData)
+                            }
                             // With a stored previous community, a missing or empty
                             // regionChangeList and an alert not yet shown lead to the
-                            // region-change popup first. Both of its buttons end in showDialog;
+                            // region-change popup first. Both of its buttons end in openDialog;
                             // the second one also clears lastAccessCommunityId and the shown flag.
                             // This path leaves the country cache untouched.
                             if (NXPCommunity.lastAccessCommunityId > 0) {
                                 if (communityInfo?.regionChangeList.isNullOrEmpty() && !NXPCommunity.regionChangeAlertShown) {
                                     showRegionChangeAlertPopup(activity, communityInfo?.userTitle ?: "",
                                         {
-                                            showDialog(activity, communityInfo = communityInfo, metaData = metaData)
+                                            openDialog()
                                         },
                                         {
                                             NXPCommunity.lastAccessCommunityId = 0
                                             NXPCommunity.regionChangeAlertShown = false
-                                            showDialog(activity, communityInfo = communityInfo, metaData = metaData)
+                                            openDialog()
                                         })
                                 } else {
                                     // Stores the id under the current country, or 0 when the info
                                     // is null, so getCommunityAlarmInfo can reuse it.
                                     cachedCommunityIdMap[NUILocaleManager.country.countryCode] = communityInfo?.communityId ?: 0L
-                                    showDialog(activity, communityInfo = communityInfo, metaData = metaData)
+                                    openDialog()
                                 }
                             } else {
                                 cachedCommunityIdMap[NUILocaleManager.country.countryCode] = communityInfo?.communityId ?: 0L
-                                showDialog(activity, communityInfo = communityInfo, metaData = metaData)
+                                openDialog()
                             }
                         }
 
@@ -196,7 +215,7 @@
                             // failedlistener gets the error instead.
                             if (error.errorCode == NUICommunityErrorCode.Maintenance.value) {
                                 getMaintenanceInfo(error.errorDetail)?.let {
-                                    showDialog(activity, maintenanceInfo = it)
+                                    showDialog(activity, listeners, maintenanceInfo = it)
                                 } ?: failedlistener?.invoke(error)
                             } else if (error.errorCode == NUICommunityErrorCode.RestrictCountry.value) {
                                 // For a restricted country, the error reaches failedlistener only
@@ -253,7 +272,7 @@
          * Returns a map only when the parsed detail has all three of startDate, endDate and
          * content. If a key is missing, the JSON cannot be parsed, or any read or formatting step
          * throws, the result is null. A null result makes showCommunity call failedlistener and
-         * makes regionChangeListener hand null to the dialog.
+         * makes handleRegionChangeFailure close the dialog and report the error.
          */
         private fun getMaintenanceInfo(errorDetail: String?): HashMap<String, String>? {
             try {
@@ -315,32 +334,68 @@
         private val cachedCommunityIdMap: MutableMap<String, Long> = mutableMapOf()
 
         /**
-         * Each new dialog gets this listener through showDialog. If the dialog's activity is still
-         * running, it shows the dialog's progress indicator and fetches info for the chosen
-         * community id. Success restarts the dialog with the new info. A maintenance error
-         * restarts it with the parsed maintenance info. A restricted country dismisses the dialog
-         * after the coming-soon popup and notifies failedListener.
-         */
-        private val regionChangeListener = { dialog: NUICommunityDialog, communityId: Long ->
+         * Dismisses the dialog if its activity is still running, then reports the error to the
+         * caller that opened the dialog. The immediate main dispatcher runs this in place when it
+         * is already called on the main thread.
+         */
+        private fun closeAfterRegionChangeFailure(
+            dialog: NUICommunityDialog,
+            listeners: CommunityListeners,
+            error: NXPError
+        ) {
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                if (!NXActivityUtil.isNotRunningActivity(dialog.activity)) {
+                    dialog.dismiss()
+                }
+                listeners.failed?.invoke(error)
+            }
+        }
+
+        /**
+         * A maintenance error with usable details restarts the dialog with them. A restricted
+         * country shows the coming-soon popup before the dialog is closed. Any other failure,
+         * including maintenance without usable details, closes the dialog at once.
+         */
+        private fun handleRegionChangeFailure(
+            dialog: NUICommunityDialog,
+            listeners: CommunityListeners,
+            error: NXPError
+        ) {
+            when (error.errorCode) {
+                NUICommunityErrorCode.Maintenance.value -> {
+                    val maintenanceInfo = getMaintenanceInfo(error.errorDetail)
+                    if (maintenanceInfo != null) {
+                        dialog.setMaintenanceInfo(maintenanceInfo)
+                        dialog.restartDialog()
+                    } else {
+                        closeAfterRegionChangeFailure(dialog, listeners, error)
+                    }
+                }
+
+                NUICommunityErrorCode.RestrictCountry.value -> {
+                    showComingSoonPopup(dialog.activity, true) {
+                        closeAfterRegionChangeFailure(dialog, listeners, error)
+                    }
+                }
+
+                else -> closeAfterRegionChangeFailure(dialog, listeners, error)
+            }
+        }
+
+        /**
+         * Builds the region-change listener of one dialog, bound to the listeners of the call that
+         * opened it. If the dialog's activity is still running, it shows the dialog's progress
+         * indicator and fetches info for the chosen community id. Success restarts the dialog with
+         * the new info; failures go to handleRegionChangeFailure.
+         */
+        private fun createRegionChangeListener(listeners: CommunityListeners) = { dialog: NUICommunityDialog, communityId: Long ->
             if(!NXActivityUtil.isNotRunningActivity(dialog.activity)) {
                 dialog.showProgressDialog()
 
                 NXPCommunity.fetchCommunityInfo(null, NUILocaleManager.country.countryCode, communityId, null,
                     object : NXPNetworkCallback<NXPGetCommunityResponse> {
                         override fun onFailure(error: NXPError) {
-                            when (error.errorCode) {
-                                NUICommunityErrorCode.Maintenance.value -> {
-                                    dialog.setMaintenanceInfo(getMaintenanceInfo(error.errorDetail))
-                                    dialog.restartDialog()
-                                }
-
-                                NUICommunityErrorCode.RestrictCountry.value -> {
-                                    showComingSoonPopup(dialog.activity, true) {
-                                        dialog.dismiss()
-                                        failedListener?.invoke(error)
-                                    }
-                                }
-                            }
+                            handleRegionChangeFailure(dialog, listeners, error)
                         }
 
                         override fun onSuccess(result: NXPGetCommunityResponse) {
@@ -360,11 +415,12 @@
         /**
          * At least one of communityInfo or maintenanceInfo is required; otherwise it logs and
          * returns. When an existing dialog is passed, only maintenanceInfo is applied. No caller
-         * here passes one, so every call builds a new NUICommunityDialog wired with the current
-         * companion listeners.
+         * here passes one, so every call builds a new NUICommunityDialog wired with the given
+         * listeners.
          */
         private fun showDialog(
             activity: Activity,
+            listeners: CommunityListeners,
             dialog:NUICommunityDialog? = null,
             communityInfo: NUICommunityInfo? = null,
             metaData: Map<String, String>? = null,
@@ -381,12 +437,12 @@
                     dialog.restartDialog()
                 }
                 else {
-                    // The new dialog receives whichever listener values the companion fields hold
-                    // when this coroutine runs, not when showDialog was called.
+                    // The new dialog receives the listeners of the call that opened it, even if
+                    // the companion fields have changed before this coroutine runs.
                     val dialog = NUICommunityDialog.newInstance(communityInfo, metaData, maintenanceInfo)
-                    dialog.setBannerClickListener(bannerClickListener)
-                    dialog.setCloseListener(closeListener)
-                    dialog.setRegionChangeListener(regionChangeListener)
+                    dialog.setBannerClickListener(listeners.bannerClick)
+                    dialog.setCloseListener(listeners.close)
+                    dialog.setRegionChangeListener(createRegionChangeListener(listeners))
                     dialog.showDialog(activity, "")
                 }
             }
